When the fault-detail screen is recreated, for example after the device is rotated, the page starts over. The diagnosis values are sent to the server again, and anything the user did inside the page is lost, including any pages they moved on to from the first one. The screen should come back showing the same page, with the same back/forward history, as before it was recreated. A genuinely fresh start must still build and send the diagnosis parameters exactly as it does today, and so must a recreation where no page state could be kept.

Right now onCreate takes no notice of savedInstanceState. Every time it runs, it reads the six extras from getIntent(), packs them into a JSONObject and calls webView.loadUrl with the fixed check.htm address plus the encoded JSON as the "parame" value. It then logs the same address under the "zzz" tag with the JSON unencoded. The first launch and every recreation take this same path. A configuration change tears the activity down and calls onCreate again with the same intent, so the page is requested from scratch.

That causes two problems. The server is asked to run the fault check again for values it has already answered. And the WebView's navigation state is thrown away. If the user follows a link inside the result page and then rotates, they land on the first result again, and the in-page back history is gone with it. The activity saves nothing for the WebView, so nothing can be given back.

WebView already offers the tools for this. saveState(Bundle) writes the back/forward list into a bundle. restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null when there was nothing usable. The natural hook is onSaveInstanceState, which this activity does not override yet. I will add it, call super first and then hand the same outState to webView.saveState. In onCreate, the fresh load should only happen when savedInstanceState is null or when restoreState returns null. With that condition a bundle that exists but holds no WebView state (say, the activity was saved before anything loaded) still falls back to the normal request instead of leaving a blank view.

This means the JSON only has to be built when a fresh load happens. So I will move the extras-to-JSON block out of onCreate into a small private method that takes the intent and returns the JSONObject. A second private method builds the URL, calls loadUrl and writes the debug log. The put calls, the keys (including the "userAccesssMode" spelling the page expects), the null-removal comment and the printStackTrace handling all move unchanged. The request sent on a fresh start is therefore byte for byte what it is today. The check.htm address currently appears twice, once for loadUrl and once for Log.d. I will hold it in a single private constant so the loaded address and the logged address cannot drift apart. The constant's value is exactly the existing string.

Another approach would be to declare configChanges in the manifest so the activity is not recreated on rotation. That only covers the configuration changes listed there, not process death with saved state, and it touches a file other than this one. Yet another option is to keep the whole state in fields. Those fields die along with the activity, so they don't help. Going through the instance-state bundle is the standard route and stays inside this class.

The order of the WebView setup matters a little. Today the settings, the MobileLaw bridge and both clients are all set up after loadUrl, which works because loading is asynchronous. restoreState is asynchronous in the same way: it rebuilds the history and probably reloads the current entry once the view gets to it. So I keep the current order and put the restore-or-load decision where loadUrl is now. The chrome client, which probably drives progressBar, and the page client, which routes navigations through loadWebContent, are therefore set before any page actually starts. The comment saying both clients are set after loadUrl will then be wrong. I will change it to say they are set after the page is loaded or restored.

The header comment at the top of the class says onCreate always packs the six values and sends them. That is no longer true for a recreation, so I will reword it to describe both paths: a fresh start sends the diagnosis JSON, and a recreation restores the saved page and history.

Take a first launch with rspCode "1" and no other extras. Today and after this change alike, the JSON is {"rspCode":"1"}, because the missing extras are removed by put(null). It is encoded by Uri.encode and appended after "parame=". Log.d prints the same address with {"rspCode":"1"} unencoded. Now the user opens a link inside the result page and rotates. Today onCreate sends that {"rspCode":"1"} request again and shows the top-level result, with no way back to where they were. After the change, savedInstanceState holds the saved history and restoreState returns a non-null list. loadFaultPage is skipped, no new check request is made, the view comes back on the followed page, and WebView back navigation still reaches the first result.

There are a few edge cases. Nothing changes in the title, the back layout's close listener, or the hidden loading view: they are set up exactly as before on both paths. The progress bar still starts at 0 when the view is recreated. saveState does not store the rendered pixels, so the restored entry probably loads again from the network or cache, and progress will climb again from 0, which is what we want. If restoreState fails, the fallback builds the JSON from getIntent(), which holds the same extras as at the first launch, so the user gets the original page rather than nothing. onSaveInstanceState only runs after onCreate has assigned webView, so the field is set when saveState is called.

Callers need nothing new. loadWebContent keeps its signature and is still what the page client calls for navigations, and the chrome client constructor still receives this activity. No intent extra, query parameter name or URL changes, so the server sees the same requests as before, just not the duplicate one on recreation.

A test should pin down three things. A launch with a null savedInstanceState loads exactly the encoded-JSON URL for the given extras, with missing extras left out. Recreating with a bundle produced by onSaveInstanceState after a navigation makes no new check.htm request and restores the navigated entry as the current one. And a non-null bundle without WebView state still triggers the fresh load.

@@ -1,8 +1,9 @@
 /*
- * Shows a fault-detail web page. onCreate packs six diagnosis values from the launching intent
- * into a JSON object and sends it as an encoded query parameter to a fixed page. It then sets up
- * the WebView with script, zoom and layout settings, chrome and page clients, and a script bridge
- * to this activity.
+ * Shows a fault-detail web page. On a fresh start, onCreate packs six diagnosis values from the
+ * launching intent into a JSON object and sends it as an encoded query parameter to a fixed page;
+ * when the activity is recreated, the WebView's saved page and history are restored instead. It
+ * then sets up the WebView with script, zoom and layout settings, chrome and page clients, and a
+ * script bridge to this activity.
  */
 package com.lorvitro.familybandpublic.diagnosis.activity;
 
@@ -33,6 +34,11 @@
 	ProgressBar progressBar;
 
 	/**
+	 * Address of the fault-detail page; the encoded diagnosis JSON is appended as the "parame" value.
+	 */
+	private static final String FAULT_PAGE_URL = "https://www.service.example:8037/broadband/exception/check.htm?parame=";
+
+	/**
 	 * The load task is posted to the WebView's thread.
 	 */
 	public void loadWebContent(WebView webView, String url) {
@@ -41,13 +47,11 @@
 		webView.post(new FaultDetailLoadUrlTask(this, webView, url));
 	}
 
-	@JavascriptInterface
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_fault_detail);
+	/**
+	 * Packs the diagnosis values of the launching intent into the JSON object sent to the page.
+	 */
+	private JSONObject buildDiagnosisParams(Intent intent) {
 		JSONObject obj = new JSONObject();
-		Intent intent = getIntent();
 		try {
 			// An absent extra gives null, and org.json's put with a null value removes the key, so
 			// missing extras do not appear in the JSON.
@@ -62,7 +66,25 @@
 
 			e.printStackTrace();
 		}
+		return obj;
+	}
 
+	/**
+	 * Loads the fault page afresh for the diagnosis values of the launching intent.
+	 */
+	private void loadFaultPage(Intent intent) {
+		JSONObject obj = buildDiagnosisParams(intent);
+		// The JSON object is appended through toString, encoded, as the "parame" query value.
+		webView.loadUrl(FAULT_PAGE_URL + Uri.encode(obj.toString()));
+		// Logs the same address with the JSON left unencoded.
+		Log.d("zzz", FAULT_PAGE_URL + obj);
+	}
+
+	@JavascriptInterface
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_fault_detail);
 		titleView = (TextView) findViewById(R.id.mainTitle);
 		titleView.setText("故障详情");
 
@@ -76,14 +98,12 @@
 		webView = (WebView) findViewById(R.id.main_wv);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.setBackgroundResource(R.drawable.my_line_bg);
-		// The JSON object is appended through toString, encoded, as the "parame" query value.
-		webView.loadUrl(
-				"https://www.service.example:8037/broadband/exception/check.htm?parame="
-						+ Uri.encode(obj.toString()));
-		// Logs the same address with the JSON left unencoded.
-		Log.d("zzz",
-				"https://www.service.example:8037/broadband/exception/check.htm?parame="
-						+ obj);
+		// On recreation the saved page and its history come back from the bundle; if nothing was
+		// saved or it cannot be restored, the page is loaded afresh from the intent.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			loadFaultPage(getIntent());
+		}
 		WebSettings webSettings = this.webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDefaultTextEncodingName("UTF-8");
@@ -101,7 +121,16 @@
 		
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setWebChromeClient(new FaultDetailChromeClient(this));
-		// Both clients are set after loadUrl, and each is bound to this activity.
+		// Both clients are set after the page is loaded or restored, and each is bound to this
+		// activity.
 		webView.setWebViewClient(new FaultDetailWebViewClient(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back/forward history so that a recreated activity can
+		// restore them instead of sending the diagnosis values again.
+		webView.saveState(outState);
+	}
 }
